Cards with an unexpected type break the recommend page

The page reads the card's type with a plain integer parse and only understands 1 (personal) and 2 (group). A type string with stray spaces, or one that is empty or not a number, crashes the page as it opens. A numeric type other than 1 or 2 opens the page, but pressing the issue button as a logged-in user starts an intent with no target and crashes.

Such a card should still open and show its details. It should offer no issue action, because there is no issue screen for it.

Today getParentData turns the card's type into an int with a bare Integer.parseInt on qrCode.getType(). Everything else hangs off that int. The handler sets the title and button text when it is 1 or 2. The issue button's branch in onClick picks IssuePersonalCardActivity or IssueMassCardActivity the same way. No step handles a value that is neither.

The first weakness is the parse. Integer.parseInt is strict. A type of " 1" with a leading space, an empty string, or a null all throw NumberFormatException. The call runs from onCreate through getParentData with nothing around it, so the activity dies before any detail is shown. That is a harsh result for data that is only slightly off, because the type is not needed to show any of the card's other fields.

The second weakness is in onClick. For a logged-in user the code builds an empty Intent and calls setClass only inside the type==1 and type==2 branches. It then calls startActivity unconditionally. With type 3, the intent has no component, no action and no data, and Android has nothing to resolve it to. The result is an ActivityNotFoundException thrown from the click, and the finish call after it is never reached. A user who is not logged in takes the other branch and is sent to LoginActivity. After logging in they are probably in no better position, because the card they wanted to act on still has no issue screen.

The third weakness is in the handler. It has no branch for other types, so the title keeps the layout default and the button keeps whatever label the layout gives it. The page offers an action that cannot work.

The outcome I want is simple. Every card opens and shows its fields. A card of type 1 or 2 behaves exactly as now. For any other card, the issue button disappears, and a click on it does nothing even if one sneaks in before the button is hidden.

For the parse I add a small static parseType that returns one of three named values: TYPE_PERSONAL (1), TYPE_MASS (2) and TYPE_UNKNOWN (0). It returns TYPE_UNKNOWN for a null string. Otherwise it trims the string and parses it, maps NumberFormatException to TYPE_UNKNOWN, and also collapses any parsed number other than 1 or 2 to TYPE_UNKNOWN. After that, the type field holds only those three values, so no later check can receive an in-between value.

I considered keeping the raw parsed number and just adding an else branch here and there. That would leave onClick and the handler each deciding on their own what counts as unknown, and they could drift apart. Normalising once, at the point where the card is read, keeps the rule in a single place.

The choice of target activity moves into a static getIssueTarget(int) that returns the issue activity class for the two known types and null otherwise. onClick asks it first. When the answer is null it logs a warning with the raw type string under the same "QrCode" tag the handler already uses, then breaks out of the switch. It neither starts anything nor finishes the page. When a target exists, the logged-in path builds the intent directly with new Intent(RecommendActivity.this, target) instead of an empty intent filled in conditionally. The not-logged-in path is unchanged, except that it is now reached only for a card that has an issue screen.

I keep the check in onClick even though the button will also be hidden. The handler updates the view only after a round trip through a helper thread, so for a short moment after onCreate the button is still visible with its layout text. A fast tap in that window would otherwise reach the old crash. Hiding alone is not enough, and the guard alone would leave a button that silently does nothing.

In the handler I switch the two comparisons to the named constants and add a final else that sets recommend_qrcode_bt to View.GONE. I leave the title alone for unknown cards. There is no string resource for such a card, and inventing text is not this fix's job. The layout default title is acceptable, and the details below it still identify the card.

Two examples. A card whose type string is " 2": today parseInt throws and the page crashes in onCreate. With the change, parseType trims to "2", returns TYPE_MASS, and the page shows the group title and the issue-group button as it would for "2". A card whose type string is "3": today type becomes 3, the title and button keep their layout text, and a logged-in tap calls startActivity on an intent with no component, which throws ActivityNotFoundException. With the change, type becomes TYPE_UNKNOWN, the handler hides the button, and a tap arriving before that logs a warning and stays on the page.

Callers are unaffected. QrCodeDetailsActivity still starts this activity with the card under the "QrCode" extra, and the extra's name and class are unchanged. The test that expects an intent into RecommendActivity is likewise untouched. The only visible differences are for cards whose type is not cleanly 1 or 2: such a card no longer crashes, and an unlogged user no longer reaches the login screen from a button that could never lead anywhere useful.

I also correct the comments that the change would make false. The class header now says other types hide the main button and that clicking does nothing for them. The type field's comment now names the three stored values. The comment above the issue button branch now mentions the early exit for unknown cards. The handler's own comment, which says type is set before the thread starts, stays true.

A test should feed parseType null, "", "abc", " 1 ", "2" and "3", and expect TYPE_UNKNOWN, TYPE_UNKNOWN, TYPE_UNKNOWN, TYPE_PERSONAL, TYPE_MASS and TYPE_UNKNOWN in that order. It should also start the page with a type "3" card, check that the issue button is gone after the handler runs, and check that a logged-in click starts no activity and does not finish the page. For types "1" and "2", the next started intent should still be the personal and group issue screens respectively.

@@ -3,7 +3,9 @@
  * the code full-size or go on to issue a card of the same kind. onCreate binds the views first and
  * only then calls getParentData, which fills them and sets type from the card. A helper thread
  * posts message 1 to handler, which then sets the page title and button text for type 2 (group) or
- * type 1 (personal). The same type field picks the issue screen when the main button is clicked.
+ * type 1 (personal), or hides the main button for any other type. The same type field picks the
+ * issue screen when the main button is clicked; a card of any other type has none, so clicking does
+ * nothing.
  */
 package com.evdatix.wsbbox;
 
@@ -33,10 +35,15 @@
 	
 	private QrCode qrCode;
 	/**
-	 * Card kind parsed from QrCode.getType(); only 1 and 2 change the title, button text and issue
-	 * target.
+	 * Card kind parsed from QrCode.getType(): TYPE_PERSONAL or TYPE_MASS. Any other value, including
+	 * a type string that is missing or not a number, is stored as TYPE_UNKNOWN; such a card has no
+	 * issue screen, so the issue button is hidden for it.
 	 */
 	private int type;
+	
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_PERSONAL = 1;
+	private static final int TYPE_MASS = 2;
 	private ImageButton recommend_qrcode_lbt;
 	private TextView recommend_qrcode_title_text;
 	private ImageView recommend_qrcode_img;
@@ -90,19 +97,22 @@
 			finish();
 			break;
 			
-		// A logged-in user goes to the issue screen that matches type; anyone else goes to the
+		// A card of unknown type has no issue screen, so the click does nothing. Otherwise a
+		// logged-in user goes to the issue screen that matches type; anyone else goes to the
 		// login screen. Both branches call finish, so pressing back from the next screen does not
 		// return here.
 		case R.id.recommend_qrcode_bt:
 			
+			// The button is hidden for unknown types only once handler runs, so a click can still
+			// arrive before that; stay on this page instead of starting an intent with no target.
+			Class<?> target = getIssueTarget(type);
+			if(target==null){
+				Log.w("QrCode", "--未知的二维码类型: "+qrCode.getType());
+				break;
+			}
 			
 			if(DatasUtil.isLogin(RecommendActivity.this)){//已经登录
-				Intent intent = new Intent();
-				if(type==1){//个人
-					intent.setClass(RecommendActivity.this, IssuePersonalCardActivity.class);
-				}else if(type==2){//群活码
-					intent.setClass(RecommendActivity.this, IssueMassCardActivity.class);
-				}
+				Intent intent = new Intent(RecommendActivity.this, target);
 				startActivity(intent);
 				finish();
 				
@@ -131,8 +141,8 @@
 		
 		qrCode = (QrCode) getIntent().getSerializableExtra("QrCode");
 		
-		//1个人;2群活码
-		type = Integer.parseInt(qrCode.getType());
+		//1个人;2群活码;其它为未知
+		type = parseType(qrCode.getType());
 		
 		// The "?temp=" suffix carries the current time in milliseconds, so each visit asks the
 		// image loader for a new URI and fetches the QR image again rather than reusing its cached
@@ -157,6 +167,41 @@
 	}
 	
 	/**
+	 * Turns the card's type string into TYPE_PERSONAL or TYPE_MASS. Surrounding spaces are
+	 * ignored; a missing or non-numeric string, or any other number, gives TYPE_UNKNOWN instead of
+	 * throwing, so a card with an unexpected type still opens with its details shown.
+	 */
+	private static int parseType(String rawType) {
+		if(rawType == null){
+			return TYPE_UNKNOWN;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(rawType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if(parsed == TYPE_PERSONAL || parsed == TYPE_MASS){
+			return parsed;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Issue screen for a card of the given type, or null when the type has none.
+	 */
+	private static Class<?> getIssueTarget(int cardType) {
+		switch (cardType) {
+		case TYPE_PERSONAL://个人
+			return IssuePersonalCardActivity.class;
+		case TYPE_MASS://群活码
+			return IssueMassCardActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Created when the activity is constructed on the main thread, so its messages are handled
 	 * there. It reads type, which getParentData sets before the thread starts.
 	 */
@@ -167,14 +212,16 @@
 			case 1:
 				Log.i("QrCode", "--启动线程，填充内容");
 				
-				if(RecommendActivity.this.type==2){//群二维码
+				if(RecommendActivity.this.type==TYPE_MASS){//群二维码
 					//设置title_name
 					recommend_qrcode_title_text.setText(getResources().getString(R.string.mass_ercode_details));
 					recommend_qrcode_bt.setText(getResources().getString(R.string.issue_mass_er_code));
-				}else if(RecommendActivity.this.type==1){//个人二维码
+				}else if(RecommendActivity.this.type==TYPE_PERSONAL){//个人二维码
 					//设置title_name
 					recommend_qrcode_title_text.setText(getResources().getString(R.string.personal_ercode_details));
 					recommend_qrcode_bt.setText(getResources().getString(R.string.issue_personal_er_code));
+				}else{//未知类型，没有可发的码
+					recommend_qrcode_bt.setVisibility(View.GONE);
 				}	
 				
 				break;
